Decoding a room message is all or nothing over details that do not matter much. A `ts` or count that is not a number, one broken entry in `tracks`, or a `tracks` value that is null makes `fromJson` return null, so a ban notice or a whole metrics update vanishes. A field that cannot be read should count as missing and take the same default, and a bad track entry should be left out while the rest of the message arrives. Unknown kinds, and an op, event or dir that does not parse, must still give null.

`fromJson` builds every message inside one `runCatching` and turns any throw into null. That is a sensible last resort, but today it also does ordinary work: the comment above it says that a non-numeric string under "ts" or a non-object entry in "tracks" makes the whole result null. So the cost of a small defect in the input that causes a throw is always the complete message, whatever the defective field was worth.

The throws come from two places. The numeric helpers `int`, `intOrNull` and `long` check `isJsonPrimitive` and then call `asInt` or `asLong`. A string primitive passes that check, and Gson throws when its text is not a number. A boolean primitive takes the same route and fails the same way. The other place is the `roomMetrics` branch, where `getAsJsonArray("tracks")` casts whatever is stored under the key, and `it.asJsonObject` throws for any entry that is not an object.

What makes this awkward is that the helpers are already forgiving in the neighbouring cases. A missing `ts` gives 0, and so does a `ts` that holds JSON null, an object or an array. Only a primitive with unreadable content is treated as fatal, which is hard to defend: an object under "ts" is at least as wrong as the text "soon", yet the first is accepted and the second loses the message.

A ban shows why it matters. Take an object with kind "banned", uid "u1", reason "spam" and ts "soon". Under the present code, `long("ts")` throws, and `fromJson` returns null, so the receiver never learns of the ban. With the new helpers, the same text gives `Banned("u1", "spam", 0)`, which is exactly what it would give if "ts" were absent. The uid and the reason are the useful part, and both were readable all along.

Metrics suffer more, because they have more numbers to go wrong. Suppose a `roomMetrics` object has subscriber_count 12, publisher_present true, member_count 14 and a valid ts, and its tracks array holds one good object whose fps is "n/a", followed by a null entry. Today either of those two defects is enough to yield null. Afterwards the counts 12 and 14 arrive, `tracks` has one element with `fps` null, provided that its track name parses, and the null entry is simply not there.

I want the rule in one spot rather than a `runCatching` in each of the three numeric readers. A `number` helper takes the key and the conversion, and returns null when there is no primitive or when the conversion throws. `intOrNull` and `long` are then one call each, and `int` becomes `intOrNull(k) ?: 0`. That keeps the difference that the existing comment cares about: an unreadable width or bitrate stays null instead of turning into 0, so nobody mistakes garbage for a measured zero.

The conversion itself stays `asInt` or `asLong`. I could instead check `isNumber` and refuse strings, but a string such as "1280" is accepted as 1280 today, and a sender may rely on that. Wrapping the same Gson calls means that every value which converts now still converts to the same result, and only the inputs that used to throw behave differently. I also do not try to rescue text such as "29.97" for an integer field. It fails to convert now, and treating it as absent is simple to explain.

The readers also repeat the same `get(k)?.let { if (it.isJsonPrimitive) ... }` test. Since the change is about what counts as absent, I put that test in a small `primitive` helper and let `str` and `bool` use it as well. Their results do not change: JSON null, objects and arrays were rejected before and still are, `asString` works on any primitive, and `asBoolean` goes on treating unrecognised text as false.

For the tracks, the branch in the `when` is already crowded, so I move the construction into `parseRoomMetrics` and the list into `parseTracks`. `parseTracks` takes the raw element and gives an empty list for anything that is not a `JsonArray`, which covers a missing key, JSON null and a stray string alike. `parseTrackMetrics` takes a `JsonElement` and returns null for a non-object, next to its existing null for a track that does not parse. `mapNotNull` then drops both kinds of bad entry and keeps the others in order.

Some failures must stay total. An `op`, `event` or `dir` that does not parse still returns null through the `?: return null` in its branch, because a subscribe request without an operation has no meaning and no harmless default. An unknown kind still reaches `else -> null`. I also keep the outer `runCatching`: the field readers should no longer throw on bad content, but the message constructors are called inside it too, and I would rather not let an exception from one of them escape to the caller.

The visible consequence for callers is that some inputs which gave null now give a message, possibly with a `ts` of 0. A missing `ts` already produces that value, so a consumer has to cope with it today. Any code that orders or expires messages by `ts` is still worth a check, though probably nothing new is needed there. The comments on `fromJson`, on `int` and at the top of the file describe the old strictness or leave it open, so they have to be corrected along with the code.

Tests should pin both sides of the line. On the tolerant side, I would cover the ban with ts "soon", a boolean under a count, a tracks value of JSON null, and an array that mixes a good entry with a number and a null, checking that the good entry survives with its values. I would also assert that an fps of "n/a" reads as null and not 0, and that the string "1280" still reads as 1280. On the strict side, an unknown kind, a bad `op`, a top-level array and malformed text should each still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and RoomMessage values, choosing the subtype by the "kind" string.
  * fromJson parses text with Gson, picks a subtype by kind and fills its fields through the private
- * helpers, which turn missing or non-primitive fields into defaults rather than failing. toJson
+ * helpers, which turn missing, non-primitive or unreadable fields into defaults rather than
+ * failing. A bad entry in tracks is left out, so it does not cost the rest of the message. toJson
  * writes the same keys back but leaves out null optional values, an empty tracks list and a zero
  * TrackState timestamp. The reader turns those back into null, an empty list and 0. Both
  * directions use parseTrackMetrics and trackMetricsToJson for the per-track entries, and the
@@ -13,17 +14,23 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * JSON ↔ [RoomMessage] conversion.
  */
 internal object Codec {
+    /**
+     * Returns null when text is not a JSON object, when its kind is unknown, or when the op, event
+     * or dir that its kind needs does not parse. Any other field that cannot be read is treated as
+     * if it were missing.
+     */
     fun fromJson(text: String): RoomMessage? {
         // Malformed text, or a top-level value that is not an object such as an array, makes
         // parsing or asJsonObject throw; that is caught and gives null.
         val obj = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return null
-        // Any throw while building the message, such as a non-numeric string under "ts" or a
-        // non-object entry in "tracks", makes the whole result null.
+        // The field helpers give defaults for bad values instead of throwing. This runCatching is
+        // only a last guard, so that a throw from a message constructor gives null as well.
         return runCatching {
             // Unknown kinds give null. A missing string becomes "" and a missing payload an empty
             // object. An op, event or dir that does not parse makes fromJson return null at once.
@@ -35,8 +42,7 @@
                 "subscribeControl" -> RoomMessage.SubscribeControl(obj.str("from") ?: "", SubscribeOp.parse(obj.str("op")) ?: return null, TrackKind.parse(obj.str("track")))
                 "mediaState" -> RoomMessage.MediaState(obj.str("from") ?: "", MediaStateEvent.parse(obj.str("event")) ?: return null, TrackKind.parse(obj.str("track")))
                 "trackState" -> RoomMessage.TrackState(obj.str("from") ?: "", obj.str("session_id") ?: "", Direction.parse(obj.str("dir")) ?: return null, obj.str("stream_type") ?: "", TrackKind.parse(obj.str("track")), obj.bool("active"), obj.long("ts"))
-                "roomMetrics" -> RoomMessage.RoomMetrics(obj.int("subscriber_count"), obj.bool("publisher_present"), obj.int("member_count"), obj.long("ts"),
-                    tracks = obj.getAsJsonArray("tracks")?.mapNotNull { parseTrackMetrics(it.asJsonObject) } ?: emptyList())
+                "roomMetrics" -> parseRoomMetrics(obj)
                 "banned" -> RoomMessage.Banned(obj.str("uid") ?: "", obj.str("reason") ?: "", obj.long("ts"))
                 "publisherReplaced" -> RoomMessage.PublisherReplaced(obj.str("publish_id") ?: "", obj.long("ts"))
                 else -> null
@@ -79,9 +85,25 @@
         return o
     }
 
-    private fun parseTrackMetrics(o: JsonObject): TrackMetrics? {
-        // An entry whose track does not parse is dropped by the caller's mapNotNull, and the rest
-        // of the message is kept.
+    private fun parseRoomMetrics(o: JsonObject): RoomMessage.RoomMetrics = RoomMessage.RoomMetrics(
+        o.int("subscriber_count"),
+        o.bool("publisher_present"),
+        o.int("member_count"),
+        o.long("ts"),
+        tracks = parseTracks(o.get("tracks"))
+    )
+
+    /**
+     * A missing value, JSON null or anything else that is not an array gives an empty list. Entries
+     * are read one by one, so a bad entry is left out and the others keep their order.
+     */
+    private fun parseTracks(e: JsonElement?): List<TrackMetrics> =
+        if (e is JsonArray) e.mapNotNull { parseTrackMetrics(it) } else emptyList()
+
+    private fun parseTrackMetrics(e: JsonElement): TrackMetrics? {
+        // An entry that is not an object, or whose track does not parse, is dropped by the
+        // caller's mapNotNull, and the rest of the message is kept.
+        val o = e as? JsonObject ?: return null
         val track = TrackKind.parse(o.str("track")) ?: return null
         return TrackMetrics(track, o.bool("published"), o.int("subscribers"), o.intOrNull("width"), o.intOrNull("height"), o.intOrNull("fps"), o.intOrNull("bitrate_kbps"))
     }
@@ -92,21 +114,30 @@
     }
 
     // JSON field helpers
-    private fun JsonObject.str(k: String): String? = get(k)?.let { if (it.isJsonPrimitive) it.asString else null }
     /**
-     * JSON null, objects and arrays count as absent and give 0. A string primitive is parsed as a
-     * number and throws if it is not one, which fromJson catches.
+     * JSON null, objects and arrays count as absent and give null.
      */
-    private fun JsonObject.int(k: String): Int = get(k)?.let { if (it.isJsonPrimitive) it.asInt else null } ?: 0
+    private fun JsonObject.primitive(k: String): JsonPrimitive? = get(k) as? JsonPrimitive
+    private fun JsonObject.str(k: String): String? = primitive(k)?.asString
     /**
-     * Unlike int, an absent width, height, fps or bitrate stays null, so it can be told apart from
-     * 0.
+     * Converts the primitive under k with read. A numeric string is accepted. A primitive that read
+     * cannot convert, such as the text "n/a" or a boolean, counts as absent and gives null.
      */
-    private fun JsonObject.intOrNull(k: String): Int? = get(k)?.let { if (it.isJsonPrimitive) it.asInt else null }
-    private fun JsonObject.long(k: String): Long = get(k)?.let { if (it.isJsonPrimitive) it.asLong else null } ?: 0L
+    private fun <T : Number> JsonObject.number(k: String, read: (JsonPrimitive) -> T): T? =
+        primitive(k)?.let { p -> runCatching { read(p) }.getOrNull() }
+    /**
+     * An absent or unreadable value gives 0.
+     */
+    private fun JsonObject.int(k: String): Int = intOrNull(k) ?: 0
+    /**
+     * Unlike int, an absent or unreadable width, height, fps or bitrate stays null, so it can be
+     * told apart from 0.
+     */
+    private fun JsonObject.intOrNull(k: String): Int? = number(k) { it.asInt }
+    private fun JsonObject.long(k: String): Long = number(k) { it.asLong } ?: 0L
     /**
      * A string primitive goes through Boolean.parseBoolean, so "TRUE" gives true, while other text
      * and numbers such as 1 give false.
      */
-    private fun JsonObject.bool(k: String): Boolean = get(k)?.let { if (it.isJsonPrimitive) it.asBoolean else null } ?: false
+    private fun JsonObject.bool(k: String): Boolean = primitive(k)?.asBoolean ?: false
 }
